Several multipart headers can share one name, but there is no way to take out just one of them. Removal goes by name and drops every header with that name, and the iterator refuses remove() altogether, so a caller who wants to lose one must clear the name and add the others back, at the end of the order.

Let callers remove a single header, either while iterating or by handing over the header itself, and in the latter case tell them whether it was there. The remaining headers must keep their order, and lookup by name must agree with iteration afterwards.

The class keeps every header twice: once in headerList, which gives the order, and once in a headerMap bucket under its lowercased name. The only removal on offer is removeHeaders, which takes a name and returns a count. That is the wrong grain when two headers share a name and only one should go. A caller can find the right one by iterating, but then has nothing to do with it.

The obvious move while iterating is to call remove(), and that fails today. iterator() wraps headerList in Collections.unmodifiableList, so remove() throws UnsupportedOperationException. The comment there gives an honest reason: a removal through the list's own iterator would leave headerMap behind. So the refusal is a guard for the two structures, and it can go once removal looks after both of them.

I therefore return an iterator of the class's own, HeaderIterator, which delegates hasNext and next to the iterator of headerList and remembers the header it last returned. Its remove() first removes from the list and then brings the matching bucket into line. Simply handing out headerList.iterator() would be shorter, but it would cause exactly the split that the present comment warns of: the header would vanish from iteration and still be found by name.

For the caller who already holds the header, I add removeHeader, which takes a MultipartHeader and returns a boolean. It walks the new iterator and calls remove() on the first match, so there is one removal path to get right. It compares with ==, because the point is to drop this one header and not another that happens to look the same. A null argument gives false, in keeping with removeHeaders, which answers 0 for a null name.

The bucket needs some care when one header object has been added twice. Take x and y with the same name and the order [x, y, x]. If the caller removes the third entry, the list becomes [x, y]. Calling remove(header) on the bucket would drop its first x and leave [y, x], so the first header by name would no longer be the first one in iteration. Refilling the bucket from headerList gives [x, y] in both. It costs one pass over the list, which is fine for the handful of headers that a part probably has.

A plainer example shows the main gain. With the order [A, b1, C, b2], where b1 and b2 share a name, a loop that reaches b1 and calls remove() gets UnsupportedOperationException at present. Under the new code the list becomes [A, C, b2], the bucket for that name holds only b2, and the loop goes on to C. Calling removeHeader(b1) leaves the same state and returns true; calling it again with b1 returns false and changes nothing.

Removing the last header of a name leaves an empty bucket in headerMap instead of taking the key out. I keep it that way because remove() can then work on the existing bucket list and needs no extra branch. It does mean that an empty bucket is a legal state, so I write that into the comment on headerMap, along with the rule that each bucket follows the order of headerList. Anything that reads a bucket has to accept an empty one.

The usual iterator contract comes from the delegate. Calling remove() before next(), or twice after one next(), throws IllegalStateException from the list iterator before the bucket is touched, so a misuse cannot unbalance the structures. Changing the headers by some other route in the middle of a walk is still caught by the list iterator's own check, since the read-only wrapper passes through to that same iterator today.

What a caller can notice is that remove() on the iterator now succeeds where it used to throw. Code that relied on that exception would be odd, and the order and content of iteration are as before. The comment at the top of the class speaks of a read-only view, which stops being true, so it has to say that removal through the iterator keeps both structures in step. I also give removeHeaders a short description, because its name now differs from removeHeader by one letter.

Tests should pin down agreement between the two structures after each kind of removal: one of two headers with the same name, the only header of a name followed by adding that name again, and the third entry of [x, y, x]. They should also check that removeHeader returns false for null and for a header that was never added, even when another header with the same name is present, and that remove() without next() throws and leaves lookup by name intact.

@@ -1,8 +1,8 @@
 /*
  * Keeps multipart headers in insertion order with case-insensitive lookup by name. Each header
  * sits both in headerList, which drives iteration and toString, and in a headerMap bucket keyed by
- * its lowercased name. Every mutator updates both structures so they stay in step. Readers hand
- * out copies or a read-only view so callers cannot split them.
+ * its lowercased name. Every mutator updates both structures so they stay in step, and so does
+ * removal through the iterator. Lists are handed out as copies, so callers cannot split the two.
  */
 package com.lecloud.xutils.http.client.multipart;
 
@@ -20,7 +20,8 @@
    private final List<MultipartHeader> headerList = new LinkedList<MultipartHeader>();
    /**
     * Keys are lowercased with Locale.US, so "Content-Type" and "content-type" share one bucket
-    * whatever the device locale is.
+    * whatever the device locale is. Each bucket keeps the order of headerList. It may be empty,
+    * since removal through the iterator leaves the bucket in place.
     */
    private final Map<String, List<MultipartHeader>> headerMap = new HashMap<String, List<MultipartHeader>>();
 
@@ -68,6 +69,31 @@
       }
    }
 
+   /**
+    * Removes this one header and keeps any others of its name. If the same object was added more
+    * than once, only its first entry goes.
+    *
+    * @return whether the header was present
+    */
+   public boolean removeHeader(MultipartHeader header) {
+      if (header == null) {
+         return false;
+      }
+      Iterator<MultipartHeader> it = this.iterator();
+
+      while(it.hasNext()) {
+         if(it.next() == header) {
+            it.remove();
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Removes every header of this name and returns how many there were.
+    */
    public int removeHeaders(String name) {
       if (name == null) {
          return 0;
@@ -119,11 +145,39 @@
    }
 
    public Iterator<MultipartHeader> iterator() {
-      // Read-only, since removing through the iterator would leave headerMap out of step.
-      return Collections.unmodifiableList(this.headerList).iterator();
+      // Not headerList's own iterator, since its remove would leave headerMap out of step.
+      return new HeaderIterator();
    }
 
    public String toString() {
       return this.headerList.toString();
    }
+
+   private class HeaderIterator implements Iterator<MultipartHeader> {
+
+      private final Iterator<MultipartHeader> it = MultipartHeaders.this.headerList.iterator();
+      private MultipartHeader current;
+
+      public boolean hasNext() {
+         return this.it.hasNext();
+      }
+
+      public MultipartHeader next() {
+         this.current = this.it.next();
+         return this.current;
+      }
+
+      public void remove() {
+         this.it.remove();
+         String key = this.current.getName().toLowerCase(Locale.US);
+         List<MultipartHeader> headers = MultipartHeaders.this.headerMap.get(key);
+         // Refilled from the list, since a header added twice may have been removed at either spot.
+         headers.clear();
+         for (MultipartHeader header : MultipartHeaders.this.headerList) {
+            if (header.getName().toLowerCase(Locale.US).equals(key)) {
+               headers.add(header);
+            }
+         }
+      }
+   }
 }
